Tapping Next lets an MCQ post go ahead with an empty question, or with no correct answer at all. That happens when no circle is tapped, when the marked option's field is empty, or when the marked row was removed afterwards. The post should be stopped with a short message until it has a question and a filled, visible correct option.

Right now the Next button calls showAlertForDiscussPost straight away. Nothing checks the question or which option is marked before Const is filled and the category screens start. putDataInJsonArray turns answers into status strings and leaves out rows beyond option_count and rows whose field is empty. So three situations quietly produce an answer array where no entry has status "1". If answers is 0, every status is "0". If the user marks circle c, which sets answers to 3, and then taps remove, option_count drops to 2 and obj3 is never added. If the marked field is blank, its object is skipped. An empty question text also passes through into Const.QUERY_TEXT.

I want to catch this at the point where the user commits, in the tv_next click handler, with a private check that shows a toast and returns false. The other place the code suggests is the remove handler, where I could reset answers and repaint the circles when the marked row is hidden. That only covers one of the three cases and changes how add and remove behave. A single gate before the dialog covers all of them and leaves every existing screen behaviour alone.

The check trims the question, so a question of only spaces is rejected. For the options it uses the same plain equals("") test that putDataInJsonArray uses, so "valid" means exactly "this entry will be sent with status 1". It indexes an array of the five option fields with answers - 1. That index is only reached after the answers == 0 and answers > option_count tests have both failed, so it is always between 0 and 4. Edit mode is unaffected: performClick on the saved correct circle sets answers, and the loop sets option_count, so a loaded post passes as long as its texts are present.

Take a question "Capital?" with options "Paris" and "Rome", where circle c was tapped and then row three removed, giving answers 3 and option_count 2. Today Next leads on to an array of two entries, both "0". With the check, Next shows the correct-answer toast and stays on the screen. With answers 1 and a filled first option, the dialog opens as before and the array gets "Paris" with status "1". A test should cover each rejected case and one accepted case.

@@ -155,7 +155,10 @@
         tv_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showAlertForDiscussPost();
+                // The dialog only opens once the question and a filled, visible correct option exist.
+                if (isMcqInputValid()) {
+                    showAlertForDiscussPost();
+                }
             }
         });
 
@@ -486,6 +489,23 @@
         }
     }
 
+    /**
+     * Checks that a question is written and that the option marked correct is visible and filled,
+     * so the answer array built later holds one entry with answer_status "1"; shows a toast otherwise.
+     */
+    private boolean isMcqInputValid() {
+        if (et_written_text.getText().toString().trim().equals("")) {
+            Toast.makeText(context, "Please write your question", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        EditText[] options = {et_answer_option1, et_answer_option2, et_answer_option3, et_answer_option4, et_answer_option5};
+        if (answers == 0 || answers > option_count || options[answers - 1].getText().toString().equals("")) {
+            Toast.makeText(context, "Please mark a filled option as the correct answer", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     // method for show a dialog for discussion post
     private void showAlertForDiscussPost() {
         // Both buttons store the same post data in Const and differ only in the next screen: Yes
